People often listen to an article's audio while falling asleep or doing something else, but the player only stops when the track ends, the user pauses it, or an error occurs. There is no way to say "stop playing in 30 minutes". The player should accept a sleep timer in minutes, let callers cancel it or ask how much time is left, and pause playback when it runs out. The screen needs to show the countdown and know when the timer has fired, so the player's existing broadcasts should carry that information.

The player is a singleton around one MediaPlayer. Every state change is mirrored in currentPlayerState and broadcast. While the state is START, a main-looper Handler runs mProgressTask once a second to broadcast duration, position and percent. Playback ends in only a few ways: the user calls pause or stop, onCompletion stops the player at the end of the track, or onError drops back to IDLE. Nothing can end playback after a chosen length of time. A caller that wanted that would have to run its own timer and call pause later. That timer would live in an activity that may be gone by then, while the player is a process-wide singleton that outlives it.

So the timer belongs in the player, and the player already has what it needs. mHandler is bound to the main looper, so a delayed task posted there runs on the UI thread. It can call pause() and broadcast, just as mProgressTask already does. I add a second Runnable, mSleepTask, and a field mSleepTimerEndTime holding the deadline in SystemClock.uptimeMillis(), or 0 when no timer is set. I post the task with postAtTime, which uses the same uptime clock, so the deadline I store and the moment the Handler fires are measured the same way. Computing the remaining time from that field is then a subtraction. This needs an import of android.os.SystemClock next to the other android.os imports.

When it fires, the task clears mSleepTimerEndTime, calls pause() and sends a new broadcast, com.rennoro.nuts.MUSIC_SLEEP_TIMER_FINISHED. I pause rather than stop on purpose. pause keeps the position, so the listener can resume where they dozed off. stop would force a fresh prepare, and a later start would begin from the top. pause already guards itself: it acts only in START_STATE, sets PAUSE_STATE and broadcasts the state change. Because mProgressTask returns without reposting once the state is no longer START, the progress loop ends by itself. The sleep task does not need to touch it.

The public surface has three parts. setSleepTimer(int minutes) always removes any pending mSleepTask first, so a second call replaces the first instead of adding a second deadline. A value of zero or below just clears the timer. cancelSleepTimer() is a readable alias for setSleepTimer(0). getSleepTimerRemaining() returns the milliseconds left, or 0 when no timer is set. It is clamped with Math.max, so it cannot go negative in the short moment between the deadline passing and the task running. The deadline is computed as minutes * 60 * 1000L. The long literal at the end makes the last multiplication long, and minutes * 60 cannot overflow an int for any sensible input.

For a worked example, say setSleepTimer(30) is called when uptime is 1,000,000 ms. The deadline becomes 1,000,000 + 30 × 60 × 1000 = 2,800,000. At uptime 1,600,000, getSleepTimerRemaining returns 1,200,000. At 2,800,000 the task runs. If the track is playing, the state goes to PAUSE and MUSIC_SLEEP_TIMER_FINISHED follows. Today the same thirty minutes just keep playing until the track ends.

The screen needs a countdown, and it already listens to MUSIC_PROGRESS_CHANGED once a second. So I add the remaining time to that intent as a long extra, sleep_timer_remaining, only when a timer is set. With the example above, the broadcast at uptime 1,600,000 carries duration, current_position and percent exactly as before, plus sleep_timer_remaining = 1,200,000. Without a timer the intent is identical to today's. A receiver reading it with getLongExtra and a default of 0 will see 0, which fits the getter's meaning of "no timer". Existing receivers ignore the extra.

I considered a separate once-a-second broadcast for the countdown. It would duplicate the progress loop and keep ticking while paused, which is pointless because a paused screen does not need a live countdown. It can call getSleepTimerRemaining when it resumes. Riding on the progress intent also means the countdown stops updating exactly when playback stops, which is what a user sees as "paused".

The deadline survives setPlayData, stop, onCompletion and onError on purpose. "Stop in 30 minutes" is a statement about the listener, not about one track. Switching to another article's audio should not quietly cancel it. If the timer fires while nothing is playing, pause does nothing, the field is cleared and the finished broadcast still goes out. That lets the screen reset its timer display either way.

One edge case stays open. If the timer fires while the state is PREPARING, pause is a no-op. onPrepared will then move to PREPARED and call start, so playback begins just after the timer expired. The window is short: only an asynchronous prepare. The finished broadcast tells the screen, which can pause if it cares. I leave that as it is rather than add a pending-pause flag that onPrepared would have to consult.

The uptime clock does not advance while the CPU is in deep sleep, and neither do the Handler's delays. If the device sleeps with nothing keeping it awake, the timer stretches by the same amount the audio would. The two stay consistent with each other. Whether MediaPlayer holds a wake lock during playback here probably depends on configuration elsewhere. In the normal case, with audio actively playing, the device stays awake.

The comments have to follow. The file header describes every main-thread task the Handler runs, so it gains a sentence about the sleep timer. The class Javadoc lists every broadcast and its extras, so it now names MUSIC_SLEEP_TIMER_FINISHED and the optional sleep_timer_remaining extra. Nothing a current caller does changes. isPlaying, stop, setPlayData, preparePlayer, getCurrentPlayerState, start, pause and seekTo keep their signatures and behaviour, and the existing broadcast extras keep their names and values.

Several things should be pinned down in a test. setSleepTimer(30) followed by advancing the main looper 30 minutes leaves a playing player in PAUSE_STATE, sends MUSIC_SLEEP_TIMER_FINISHED, and makes getSleepTimerRemaining return 0. Calling setSleepTimer(10) and then setSleepTimer(20) fires once, at twenty minutes. setSleepTimer(0), setSleepTimer(-5) and cancelSleepTimer all leave no pending task and a remaining time of 0. A progress broadcast without a timer has no sleep_timer_remaining extra, and with one it carries the expected countdown.

@@ -4,7 +4,9 @@
  * prepareAsync leads to onPrepared, which calls start again so that playback begins, and start
  * posts a main-thread task that broadcasts progress once a second while the state is START. Every
  * state change goes through changePlayerState, which stores the state and broadcasts it. Buffering
- * progress is kept to limit how far seekTo may jump.
+ * progress is kept to limit how far seekTo may jump. An optional sleep timer, also posted on the
+ * main-thread handler, pauses playback when it runs out; while it is set, the progress broadcast
+ * carries its remaining time.
  */
 package com.rennoro.nuts.util;
 
@@ -13,15 +15,16 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rennoro.nuts.SampleApplicationLike;
 
 import java.io.IOException;
 
 /**
- * 文章里的音乐播放 (单例, 一个 MediaPlayer). 状态变化, 播放进度和播放完成都以广播发出:
- * com.rennoro.nuts.MUSIC_PLAYER_STATE_CHANGED (status), MUSIC_PROGRESS_CHANGED (duration, current_position, percent),
- * MUSIC_PLAY_COMPLETE.
+ * 文章里的音乐播放 (单例, 一个 MediaPlayer). 状态变化, 播放进度, 播放完成和定时停止到点都以广播发出:
+ * com.rennoro.nuts.MUSIC_PLAYER_STATE_CHANGED (status), MUSIC_PROGRESS_CHANGED (duration, current_position, percent,
+ * 设了定时停止时还有 sleep_timer_remaining), MUSIC_PLAY_COMPLETE, MUSIC_SLEEP_TIMER_FINISHED.
  */
 public class MusicPlayer implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
@@ -41,6 +44,24 @@
      * 已缓冲的百分比, 首次缓冲回调前为 -1
      */
     private int currentBufferingUpdateProgress = -1;
+    /**
+     * 定时停止的截止时间 (SystemClock.uptimeMillis), 未设定时为 0
+     */
+    private long mSleepTimerEndTime = 0;
+
+    /**
+     * 定时停止到点: 暂停播放 (保留进度, 可以接着听) 并发出广播
+     */
+    private final Runnable mSleepTask = new Runnable() {
+        @Override
+        public void run() {
+            mSleepTimerEndTime = 0;
+            // pause only acts while playing; the progress loop ends on its own once the state
+            // leaves START.
+            pause();
+            SampleApplicationLike.context.sendBroadcast(new Intent("com.rennoro.nuts.MUSIC_SLEEP_TIMER_FINISHED"));
+        }
+    };
 
     /**
      * 播放时每秒发一次进度
@@ -61,6 +82,9 @@
                 intent.putExtra("current_position", position);
                 // Integer percent, truncated: 30,000 ms of 120,000 ms gives 25.
                 intent.putExtra("percent", position * 100 / total);
+                if (mSleepTimerEndTime != 0) {
+                    intent.putExtra("sleep_timer_remaining", getSleepTimerRemaining());
+                }
                 SampleApplicationLike.context.sendBroadcast(intent);
             }
             mHandler.postDelayed(this, 1000);
@@ -158,6 +182,35 @@
     }
 
     /**
+     * 定时停止: minutes 分钟后暂停播放; 再次调用会替换之前的定时, minutes <= 0 时取消定时.
+     * 换音源或停止不会取消定时
+     */
+    public void setSleepTimer(int minutes) {
+        mHandler.removeCallbacks(mSleepTask);
+        if (minutes <= 0) {
+            mSleepTimerEndTime = 0;
+            return;
+        }
+        // postAtTime uses the uptimeMillis clock, so the stored deadline and the firing time match.
+        mSleepTimerEndTime = SystemClock.uptimeMillis() + minutes * 60 * 1000L;
+        mHandler.postAtTime(mSleepTask, mSleepTimerEndTime);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * 定时停止剩余的毫秒数, 未设定时为 0
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepTimerEndTime == 0) {
+            return 0;
+        }
+        return Math.max(0, mSleepTimerEndTime - SystemClock.uptimeMillis());
+    }
+
+    /**
      * 跳到总时长的 percent%; 返回实际可到的位置 (不超过已缓冲的百分比), 未缓冲时为 0
      */
     public int seekTo(int percent) {
